On the served-orders screen, a seller who confirms an action (accept, refuse, report success or failure, agree to or refuse a refund, submit evidence, delete) gets no sign that it worked. When the server accepts the change, the list quietly reloads, and the seller has to find the row to see whether anything happened. Only failures produce a message. After a successful reply, the seller should get a short message naming what was just done. After refusing a refund, that message should also remind them to upload evidence. Failure messages stay as they are now.

Every row action here ends in the same reply path. A confirmed accept, refuse, success, failure or refund decision goes out through saveSellerState, and a delete goes out through removeOrder. Their replies arrive in callBackForSuccess as SAVE_INDENT_STATE or REMOVE_ORDER. Both land in doWhenChangeIndentFinish. That method does two things. On status 1 it calls getIndentListServedFromServer. On any other status it toasts baseResult.getMsg(). So success is silent, and the only feedback is the list being redrawn.

That is a real gap. The reload gives no clear signal. A deleted order disappears, but an accepted one only changes state text somewhere in its row. The state 12 sent after an evidence upload is even harder to notice, because onResume reloads the list anyway when the seller comes back from the upload screen. I want a short toast on success that says which action finished.

The problem is that when the reply comes back, doWhenChangeIndentFinish only has a BaseResult. It has no record of what was asked for. The confirm type lives in confirmWindow, but that window is shared. It is dismissed at the end of dealWithDialogConfirmClick, and the next row action can overwrite its type. The evidence path never uses confirmWindow at all. So I need a small piece of state that records the action at the moment its request is sent.

I will keep it the way currentOperateIndentId is kept: a single int field, pendingAction. For the confirmation path, dealWithDialogConfirmClick sets it to confirmWindow.getType() just before its switch. Each CONFIRM_ value already identifies the action exactly, so no new mapping is needed there. The default branch, which sends nothing, sets it back to a new ACTION_NONE value of -1, so an unknown type cannot leave a stale action behind. For the evidence path, onActivityResult sets it to a new ACTION_APPEAL_DONE just before saveSellerState("12", "0"), and only inside the RESULT_OK branch.

I give ACTION_APPEAL_DONE the value 7, which comes right after CONFIRM_DELETE = 6. It cannot be confused with a confirm type, and it never reaches confirmWindow. I do not reuse APPEAL for it, even though APPEAL already means "evidence upload". APPEAL is 0, which equals CONFIRM_AGREE. Mixing request codes and action codes in one field would make a submitted appeal read as an accepted order.

Another option is to add an action parameter to saveSellerState and set the field there. That would change every call in the switch and still leave removeOrder to be handled separately. Setting the field once per entry point, at the top of dealWithDialogConfirmClick and in onActivityResult, covers the state changes and the delete with fewer touch points. It also keeps saveSellerState as it is.

In doWhenChangeIndentFinish, I copy pendingAction into a local and reset the field to ACTION_NONE before checking the status. That way every reply of these two types clears it, whether it succeeded or not. On status 1, a new getActionDoneText(int) maps the action to a message. If the text is not null it is toasted, and then the list is reloaded as today. On any other status the existing toast of baseResult.getMsg() is unchanged, and no success text is shown. Unknown actions, including ACTION_NONE, give null and therefore no toast.

That null case matters more than it looks. onCreate calls saveIndentViewedState, which goes through netRequestFactory.saveIndentViewState. Its reply probably also arrives as SAVE_INDENT_STATE, because that is the only related type handled here. This still has to be checked in the request factory. If it does arrive that way, it already triggers a reload today. With ACTION_NONE as the starting value, it will still reload and will not toast something like "已接受该订单" when the screen opens.

Here are the texts. CONFIRM_AGREE gives "已接受该订单". CONFIRM_REFUSE gives "已拒绝该订单". CONFIRM_SUCCESS gives "已确认服务成功". CONFIRM_FAILED gives "已确认服务失败". CONFIRM_AGREE_REFUND gives "已同意退款". CONFIRM_REFUSE_REFUND gives "已拒绝退款，请上传证据". The confirm hint for that case already says that refusing a refund requires evidence, so the success note repeats the next step. ACTION_APPEAL_DONE gives "证据已提交，等待处理". CONFIRM_DELETE gives "订单已删除".

Example one: the seller taps accept, and the hint "确定接受该订单？" appears. They press 确定, so pendingAction becomes CONFIRM_AGREE and state "2" is sent. The server answers with status 1. Today the only result is a second list request. With the change, the toast "已接受该订单" appears and the same list request follows. If the server instead answers with status 0 and a message, both versions show only that message. pendingAction is back to ACTION_NONE either way.

Example two: the seller uploads evidence and returns with RESULT_OK. pendingAction becomes ACTION_APPEAL_DONE, state "12" is sent, and a status 1 reply toasts "证据已提交，等待处理". If the upload screen is cancelled, nothing is sent and pendingAction is not touched, exactly as the current code sends nothing in that case.

One limitation is shared with currentOperateIndentId: there is only one slot. Suppose the seller confirms one action and then confirms another before the first reply arrives. The first reply clears the slot and shows the second action's text, and the second reply shows nothing. The confirm window is modal and replies are usually quick, so I accept this rather than build a queue for what is a small hint. A network failure that never reaches callBackForSuccess leaves the field set. That does no harm, because every send path overwrites it before the next request.

Some comments have to be updated so they stay true. The comment in callBackForSuccess says success only reloads the list, and the javadoc of doWhenChangeIndentFinish says the same. Both need to mention the note. The new constants and the field each get a comment explaining why ACTION_APPEAL_DONE is kept apart from APPEAL and from the confirm types. No request, parameter or state code changes. The server sees exactly the same calls as before, and the adapter-facing lookEvaluation and the actionStart entry points are not touched.

A test should check three things. First, a status 1 reply after a confirmed CONFIRM_REFUSE_REFUND toasts "已拒绝退款，请上传证据" and requests the list again. Second, a non-1 reply after any action shows only the server message. Third, a SAVE_INDENT_STATE reply that arrives with no action pending, such as the view-state save from onCreate, shows no toast but still reloads. It should also check that RESULT_CANCELED from the upload screen sends no request and shows no note.

@@ -75,6 +75,16 @@
 	private static final int CONFIRM_AGREE_REFUND = 4;
 	private static final int CONFIRM_REFUSE_REFUND = 5;
 	private static final int CONFIRM_DELETE = 6;
+	/**
+	 * Action recorded for the state 12 sent after the evidence upload returns. It never goes
+	 * through confirmWindow, so it follows the CONFIRM_ values and is kept apart from APPEAL,
+	 * which equals CONFIRM_AGREE.
+	 */
+	private static final int ACTION_APPEAL_DONE = 7;
+	/**
+	 * No state change or delete started on this screen is waiting for its reply.
+	 */
+	private static final int ACTION_NONE = -1;
 
 	/**
 	 * The order the pending action is for. Each acting listener callback writes it, and it is read
@@ -86,6 +96,12 @@
 	 * made.
 	 */
 	private String failedResonType = "1";
+	/**
+	 * The action whose state change or delete was sent last, one of the CONFIRM_ values or
+	 * ACTION_APPEAL_DONE. It picks the note shown when the reply succeeds and is cleared by every
+	 * reply of those two types, so replies that no action here started show no note.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	public static void actionStart(Fragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(), IndentListServedActivity.class);
@@ -161,8 +177,8 @@
 			doWhenGetIndentListServedFinish(result);
 			break;
 		case NetTaskType.SAVE_INDENT_STATE:
-		// A state change and a delete are handled the same way: the list is reloaded on success,
-		// otherwise the server message is shown.
+		// A state change and a delete are handled the same way: on success a short note of the
+		// finished action is shown and the list is reloaded, otherwise the server message is shown.
 		case NetTaskType.REMOVE_ORDER:
 			doWhenChangeIndentFinish(result);
 			break;
@@ -186,14 +202,47 @@
 	}
 
 	/**
-	 * 改变订单状态或删除订单之后重新获取列表
+	 * 改变订单状态或删除订单之后重新获取列表，成功时提示完成的操作
 	 */
 	private void doWhenChangeIndentFinish(Object result) {
 		BaseResult baseResult = (BaseResult) result;
+		int finishedAction = pendingAction;
+		pendingAction = ACTION_NONE;
 		if (baseResult.getStatus() == 1) {
+			String doneText = getActionDoneText(finishedAction);
+			if (doneText != null) {
+				Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+			}
 			getIndentListServedFromServer();
 		} else {
 			Toast.makeText(this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 操作成功后的提示文字，没有对应的操作时返回null
+	 */
+	private String getActionDoneText(int action) {
+		switch (action) {
+		case CONFIRM_AGREE:
+			return "已接受该订单";
+		case CONFIRM_REFUSE:
+			return "已拒绝该订单";
+		case CONFIRM_SUCCESS:
+			return "已确认服务成功";
+		case CONFIRM_FAILED:
+			return "已确认服务失败";
+		case CONFIRM_AGREE_REFUND:
+			return "已同意退款";
+		case CONFIRM_REFUSE_REFUND:
+			// 拒绝退款之后还需要上传证据
+			return "已拒绝退款，请上传证据";
+		case ACTION_APPEAL_DONE:
+			return "证据已提交，等待处理";
+		case CONFIRM_DELETE:
+			return "订单已删除";
+		default:
+			return null;
 		}
 	}
 
@@ -248,7 +297,9 @@
 	@Override
 	protected void dealWithDialogConfirmClick() {
 		// confirmWindow is shared by every confirmation on this screen, so its type is the only
-		// record of which action the user was asked about.
+		// record of which action the user was asked about. It is kept until the reply arrives,
+		// because the window can be reused before then.
+		pendingAction = confirmWindow.getType();
 		switch (confirmWindow.getType()) {
 		case CONFIRM_AGREE:
 			// 同意订单，进入服务中:2
@@ -278,6 +329,8 @@
 			netRequestFactory.removeOrder(token, currentOperateIndentId);
 			break;
 		default:
+			// Nothing is sent, so no reply will need a note.
+			pendingAction = ACTION_NONE;
 			break;
 		}
 		// The window is dismissed whatever the type, an unknown one included.
@@ -332,6 +385,7 @@
 		case APPEAL:
 			// 上传证据后等待处理:12
 			if (resultCode == RESULT_OK) {
+				pendingAction = ACTION_APPEAL_DONE;
 				saveSellerState("12", "0");
 			}
 			break;
